Several checks in the scan and bind tests pass no matter what the app does. The binding test ends by asserting that the device at 02 has no stored row, but that device is never advertised in that test. The scan-list test's single row could equally come from a list that keeps only its first result. The rescan test claims the list is emptied "although a lamp had been found", but never checks that the lamp was listed before the rescan. Each of these checks should fail if the behaviour it describes breaks, and each comment should describe what its test actually exercises.

I want each check in these three tests to be able to fail when the behaviour it names breaks. As written, three of them cannot.

The clearest case is the last assertion of tappingALampBindsAndConnectsIt. It looks up "AA:BB:CC:DD:EE:02" in the bind table and expects null, with a comment saying that device was never bound. In this test, though, only MAC and "AA:BB:CC:DD:EE:03" are ever advertised. The 02 address is advertised only in scanListShowsOnlyLampsOncePerMac, and each test opens a fresh screen. The lookup is therefore null by construction, and it would stay null even if a tap bound every lamp in the list. The fix is to make 02 a real, listed lamp in this test that is never tapped. Then the null lookup means the tap bound only the tapped row.

I advertise the second lamp right after the first and before the tap. It uses LAMP_RECORD at -65, so the list holds two rows. The tapped lamp is at -60, which is both stronger and earlier. Row 0 is therefore MAC whether the adapter keeps arrival order or sorts by signal, and I assert that before the click. Keeping a handle on that Lamp lets me also check its gatts field, which should stay at 0. The existing check that lamp.gatts is 1 only says the tapped lamp got one gatt. It says nothing about whether the app also connected to its neighbour.

This changes what the list looks like after the tap. The current count of 0 after binding becomes 1, and that one row must be 02. This is stronger than before: it tells "the tapped row left the list" apart from "the list was cleared". When 03 then turns up at -70, the list holds 02 and 03 in that order, and the bound MAC is in neither row. The comment "does not bring the bound lamp's row back" stays true, and I now check both rows instead of one. The stored name, the -60 RSSI, the connecting text and the later connected text do not depend on the other lamp, so I leave them alone. At the end, after lamp.connect(), I keep the null lookup for 02 and check two more things. The bind list still has exactly one row, and other.gatts is still 0, so the connect of the bound lamp did not spill onto the listed one. The comment there now says the device was listed but never tapped.

The second weak spot is scanListShowsOnlyLampsOncePerMac. It advertises one valid lamp twice, then four records that must be rejected, and checks that the list has one row. A list that accepted only its first result, or stopped updating after one row, would pass as well. None of the rejection cases proves anything unless a valid result arriving after them still gets listed. So after the four rejected devices I advertise "AA:BB:CC:DD:EE:06" as "QLamp6" with LAMP_RECORD at -70. The expected count becomes 2. The first row keeps all its current checks: name "QLamp", the MAC, "-60" and the disconnected text. The new second row must show "QLamp6", its MAC and "-70". Because -70 is weaker than -60, this row is second under either insertion order or RSSI order.

I leave the rejected byte arrays exactly as they are. The comment explains them in terms of scanRecord[0] + 3. With a first byte of 0x02 that offset is 5, which holds 0x22 in both the "Short" and "Other" arrays. The "Short" array ends there, and "Other" has 0x21 at index 6. With 0x80 the offset is -128 + 3 = -125. Those cases already say what they mean, and only the missing positive control needed adding.

The third weak spot is rescanTimeoutAndBack. Its comment says a rescan empties the list "although a lamp had been found". The test advertises the lamp but never checks that it was listed. If advertising before the rescan silently did nothing, the later count of 0 would still pass. I keep the lamp in a local variable and assert one row before clicking ib_scan. I keep the existing checks that the callback is replaced (assertNotSame) and that scans() has one entry.

After the list is emptied, I also want to see that the new callback actually feeds the list. The old test proves a different object is registered, but not that results reaching it are shown. I advertise the same lamp again at -62 and expect exactly one row showing "-62". A different RSSI matters here. If the old row had somehow survived the rescan, it would still read "-60", as the first test shows for a repeat sighting within one scan. With the value -62, the check tells a fresh row apart from a leftover one.

This extra advertise sits between the rescan click and the idleFor(7900) call. advertise feeds a result into the running scan and probably does not advance the clock, so the comment that the scan stops between 7.9 s and 8.1 s after it started still holds. The timeout checks and the back button check are unchanged.

Some edges I considered. The binding test now depends on the tap removing only the tapped item, not clearing the list. That is what binding one lamp out of several should do, and asserting it is part of the point. The scan-list test now depends on a second valid advertisement being accepted in the same scan, which is what "once per MAC" implies. If the adapter sorted by name instead, "QLamp" would still come before "QLamp2" and "QLamp6", so the row indices I use hold under that order as well.

I considered re-advertising the bound lamp after the tap, which would test "does not bring the bound lamp back" more directly. I decided against it because that comment is about a different lamp being found. Whether the app filters bound MACs out of new scan results is a separate question that these lines make no claim about. Every check that exists today is kept or replaced by a stricter one. None is dropped.

@@ -49,25 +49,40 @@
         new Lamp("AA:BB:CC:DD:EE:04", "Other").advertise(new byte[]{0x02, 0x01, 0x06, 0x05, (byte) 0xFF, 0x22, 0x21, 0x01}, -60);
         new Lamp("AA:BB:CC:DD:EE:05", "Negative").advertise(new byte[]{(byte) 0x80, 0x01, 0x06, 0x05, (byte) 0xFF, 0x22, 0x20}, -60);
 
-        assertEquals(1, count(screen, R.id.blelist_recycle));
+        // A lamp with a valid record that comes after the rejected ones is still listed. This
+        // shows the single "QLamp" row comes from the filter and not from a list that keeps only
+        // its first result.
+        new Lamp("AA:BB:CC:DD:EE:06", "QLamp6").advertise(LAMP_RECORD, -70);
+
+        assertEquals(2, count(screen, R.id.blelist_recycle));
         View row = row(screen, R.id.blelist_recycle, 0);
         assertEquals("QLamp", rowText(row, R.id.name));
         assertEquals(MAC, rowText(row, R.id.mac));
         assertEquals("-60", rowText(row, R.id.rssi));
         assertEquals(app.getString(R.string.ble_disconnected), rowText(row, R.id.con));
+        View second = row(screen, R.id.blelist_recycle, 1);
+        assertEquals("QLamp6", rowText(second, R.id.name));
+        assertEquals("AA:BB:CC:DD:EE:06", rowText(second, R.id.mac));
+        assertEquals("-70", rowText(second, R.id.rssi));
     }
 
     @Test
     public void rescanTimeoutAndBack() {
         BleActivity screen = openScanScreen();
         Object first = scans().get(0);
-        new Lamp(MAC, "QLamp").advertise(LAMP_RECORD, -60);
+        Lamp lamp = new Lamp(MAC, "QLamp");
+        lamp.advertise(LAMP_RECORD, -60);
+        assertEquals(1, count(screen, R.id.blelist_recycle));
         // A rescan registers a new callback in place of the old one and empties the list, although
         // a lamp had been found.
         click(screen.findViewById(R.id.ib_scan));
         assertEquals(1, scans().size());
         assertNotSame(first, scans().get(0));
         assertEquals(0, count(screen, R.id.blelist_recycle));
+        // The new scan lists the lamp again once it is seen, and shows the RSSI of the new result.
+        lamp.advertise(LAMP_RECORD, -62);
+        assertEquals(1, count(screen, R.id.blelist_recycle));
+        assertEquals("-62", rowText(row(screen, R.id.blelist_recycle, 0), R.id.rssi));
 
         // Together with the next steps, this shows the scan stops between 7.9 s and 8.1 s after it
         // started.
@@ -85,15 +100,25 @@
         BleActivity screen = openScanScreen();
         Lamp lamp = new Lamp(MAC, "QLamp");
         lamp.advertise(LAMP_RECORD, -60);
+        // A second lamp is listed but never tapped, so the checks below can tell the tapped lamp
+        // from the rest of the list.
+        Lamp other = new Lamp("AA:BB:CC:DD:EE:02", "QLamp2");
+        other.advertise(LAMP_RECORD, -65);
+        assertEquals(2, count(screen, R.id.blelist_recycle));
+        assertEquals(MAC, rowText(row(screen, R.id.blelist_recycle, 0), R.id.mac));
         click(row(screen, R.id.blelist_recycle, 0).findViewById(R.id.con));
 
-        // The tap makes the app open exactly one gatt to the lamp.
+        // The tap makes the app open exactly one gatt to the tapped lamp and none to the other.
         assertEquals(1, lamp.gatts);
-        assertEquals(0, count(screen, R.id.blelist_recycle));
+        assertEquals(0, other.gatts);
+        // Only the tapped lamp leaves the scan list.
+        assertEquals(1, count(screen, R.id.blelist_recycle));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(row(screen, R.id.blelist_recycle, 0), R.id.mac));
         // A lamp found later in the same scan does not bring the bound lamp's row back.
         new Lamp("AA:BB:CC:DD:EE:03", "QLamp3").advertise(LAMP_RECORD, -70);
-        assertEquals(1, count(screen, R.id.blelist_recycle));
-        assertEquals("AA:BB:CC:DD:EE:03", rowText(row(screen, R.id.blelist_recycle, 0), R.id.mac));
+        assertEquals(2, count(screen, R.id.blelist_recycle));
+        assertEquals("AA:BB:CC:DD:EE:02", rowText(row(screen, R.id.blelist_recycle, 0), R.id.mac));
+        assertEquals("AA:BB:CC:DD:EE:03", rowText(row(screen, R.id.blelist_recycle, 1), R.id.mac));
         // The bound row keeps the name and the -60 RSSI from the scan.
         BleListItem stored = AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC);
         assertEquals("QLamp", stored.getName());
@@ -105,7 +130,10 @@
         // Once the link is up, the stored status becomes 0 and the row shows connected.
         assertEquals(0, AppDatabase.getInstance(app).bleDao().selectBindBleMac(MAC).getBleStatus());
         assertEquals(app.getString(R.string.ble_connected), rowText(row(screen, R.id.bind_recycle, 0), R.id.con));
-        // The device at 02 was never bound, so it has no row.
+        // The device at 02 was listed but never tapped, so it has no stored row, no gatt and no
+        // bound row of its own.
         assertNull(AppDatabase.getInstance(app).bleDao().selectBindBleMac("AA:BB:CC:DD:EE:02"));
+        assertEquals(0, other.gatts);
+        assertEquals(1, count(screen, R.id.bind_recycle));
     }
 }
